The placeholder image passed as the second argument to execute() is never shown. The view keeps whatever it displayed before until the download finishes or fails. Callers that pass a nonzero drawable id expect it to appear while the image loads. This matters most for slow downloads and reused views. Passing 0 should keep leaving the view alone.

The placeholder id arrives as params[1], and doInBackground assigns it to loadingImageResId only after the context, params and url checks pass. The only code that puts it on the view is onPreExecute, which shows it when mTagCheckable is false and loadingImageResId is nonzero. AsyncTask runs onPreExecute before doInBackground, and onPreExecute never receives the params. At that moment loadingImageResId still holds its field default of 0, so the guard always fails. The only exception is a subclass that sets the protected field itself before execute(). In practice the id handed to execute() is read and then thrown away.

Overriding execute() is not possible because it is final in AsyncTask, and onPreExecute cannot see the arguments. The channel AsyncTask offers for reaching the UI thread from inside doInBackground is publishProgress, which delivers to onProgressUpdate on the main thread. The class already declares Object as its progress type and never uses it, so nothing else depends on it. I will publish the id right after it is read, and only when it is nonzero. onProgressUpdate will apply it to the view. Ordering is safe because the progress message is posted to the main handler before doInBackground returns and its result is posted. The placeholder therefore always lands before onPostExecute sets the bitmap and cannot overwrite it. If the task is cancelled, publishProgress posts nothing, which is also fine.

To keep one rule for when a placeholder is allowed, I will move the existing check into a small private helper that takes the id. The check requires tag checking off, a nonzero id and a non-null view, and it calls setImageResource and setAdjustViewBounds(true). onPreExecute will call the helper with loadingImageResId, so a subclass that presets the field still gets the early placeholder. onProgressUpdate will call it with the published Integer. Its comment has to change, since the current one explains why the id passed to execute() is never used there. The tag-checked path stays without a placeholder, as before, because with a recycled view the placeholder could land on a view that now belongs to another url.

Take execute(url, someDrawableId) with the HttpClient loader. Today the view shows nothing new until onPostExecute sets the bitmap. With the change, someDrawableId appears shortly after the task starts, and the decoded bitmap replaces it on success. On a -22 or null result the placeholder stays, and the callback receives the code as before. execute(ad_url, 0), as used by the pause-ad code and the test harness, publishes nothing, so those paths behave exactly as today. Early returns of -1, for a missing context or an empty url, happen before the id is read, so no placeholder is shown in those cases either.

A test should pin down three things. A nonzero id reaches setImageResource before setImageBitmap. An id of 0 never touches the view before the result. With setTagCheckable(true), no placeholder is set.

@@ -145,6 +145,10 @@
         // params[1] must be an Integer: other types throw ClassCastException and null throws on
         // unboxing.
         loadingImageResId = (Integer) params[1];
+        // onPreExecute ran before the id was known, so hand it to the UI thread now.
+        if (loadingImageResId != 0) {
+            publishProgress(loadingImageResId);
+        }
         if (!this.useNewLoader) {
             return loadViaHttpClient(url, this.cacheFlag);
         } else {
@@ -155,14 +159,28 @@
 
     @Override
     protected void onPreExecute() {
-        // Shows the placeholder only with tag checking off and a nonzero id set before execute();
-        // doInBackground assigns the id only later.
-        if (mTagCheckable == false && loadingImageResId != 0) {
+        // Only an id set on the field before execute() is known here; the id passed to execute()
+        // is read in doInBackground and shown from onProgressUpdate.
+        showLoadingImage(loadingImageResId);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Delivered before onPostExecute, so the placeholder never replaces the loaded bitmap.
+        if (values != null && values.length > 0 && values[0] instanceof Integer) {
+            showLoadingImage((Integer) values[0]);
+        }
+    }
+
+    /**
+     * Shows the placeholder only with tag checking off and a nonzero id.
+     */
+    private void showLoadingImage(int resId) {
+        if (mTagCheckable == false && resId != 0) {
             if (mImageView != null) {
-                mImageView.setImageResource(loadingImageResId);
+                mImageView.setImageResource(resId);
                 mImageView.setAdjustViewBounds(true);
             }
-            return;
         }
     }
 
